A share card can only be restored under ideal conditions. Building one from a string of card data gives an empty card, because the text is ignored. Reading data that has no share flag fails with an exception and drops the link mode too, although everything else needed to display the card is there.

Cards should be restorable from their data text, and a missing flag should not ruin a card: treat it as a post when the link mode is a known post type, otherwise as a circle. Empty text or text that isn't a JSON object should still give an empty card. What we send must stay the same.

The class has two ways of turning data into a card, and both have a hole. The constructor that takes a String named data calls the no-argument constructor and stops there, so the text never reaches a field. The other way, parseData, works when all the keys are there but breaks as soon as the share flag is absent.

The parseData failure comes from a single line. data.getInteger("shareFlag") returns a null Integer when the key is missing, and assigning that to the int field unboxes it and throws a NullPointerException. The link mode is read on the next line, so it is lost as well. By then the url, image, content and title have already been set, which makes the loss out of proportion: one absent number spoils a card that could otherwise be displayed.

Take data with url "u", title "t" and link_mode "rich_text" but no shareFlag. Under the present lines url and title are filled, then the exception leaves parseData with shareFlag at 0 and link_mode null. Under the new lines the same data gives link_mode "rich_text" and shareFlag 1, and parseData returns normally. If link_mode is missing too, the result is shareFlag 0 and a null link mode, again without an exception.

The value to use for a missing flag needs some care, because the session view holder takes both the flag and the link mode from the attachment and probably chooses the click target from them. Always falling back to 0 would be the shortest fix, but it would label a rich text post as a circle. The comment on the flag says 1 is a post in rich text, plain text or long form, and the link mode describes which kind of post it is. So a recognised link mode is good evidence for 1, and without one 0 is the value the field has anyway when nothing is assigned.

I only infer a post from the three known modes, common, rich_text and long_text. Something like "video" is kept in link_mode as it arrived, but it does not turn the card into a post, since I would be guessing at its meaning. An explicit flag always wins, including one that seems to disagree with the link mode: data with shareFlag 2 and link_mode "common" still reads as 2. The inference is strictly for the case that throws today.

This means the link mode has to be read before the flag, so I swap those two reads. For complete data the order makes no difference. A flag that is present but not a number still throws from getInteger as it does now; the only difference there is that link_mode has been filled by the time it happens. I leave that as a failure because a wrong value is a different matter from an absent one, and hiding it would conceal a sender's mistake.

For the String constructor, the natural content is the same object that packData produces, so it should go through parseData and not through a second reader with its own rules. That way the fallback for the flag applies to both routes. As an example, the text {"url":"u","title":"t","shareFlag":3} today gives a card with a null url, a null title and flag 0. With the new constructor it gives url "u", title "t" and flag 3, with the missing image, content and link mode left null.

That constructor accepts any string today without complaint, and I want to keep it easy on callers that hand it nothing useful. JSON.parse returns null for null input, and a result that is not a JSONObject, such as an array, is skipped by an instanceof check. Malformed text raises a JSONException, which I catch around the parsing step alone, so such a card stays empty as it is now. I keep parseData outside that catch: otherwise a faulty flag could silently leave a half-filled card. The consequence is that text with a non-numeric flag now throws from this constructor, and its comment should say so.

I considered having the constructor accept a whole message body, meaning whatever toJson returns. That probably wraps the data object in an envelope with the type, but its layout belongs to the parser and not to this class, so I do not want to copy it here. The constructor takes the data object only, and the text of packData is its counterpart. Whether anyone passes a full body to this constructor still has to be checked; such a card would find none of its keys and stay blank, so it would be no worse off.

The six key names appear as literals in both packData and parseData, and they now carry both routes. I give them private constants so that writer and reader cannot drift apart. The strings must be exactly the ones used now, including the underscore in link_mode beside the camel case of shareFlag and imageUrl, because messages already sent depend on them. packData therefore still puts the same six entries with the same values.

The flag values and link modes also need names, as the fallback would otherwise compare against bare numbers and strings. At present the meaning of 0 to 3 lives in a comment above the field. I turn that into public constants holding the same numbers and point the comment at them, so code that creates or routes cards can use the names if it wants to. Callers that pass a plain int keep working, since the field, the getter and the constructor parameters stay int.

Callers hardly notice anything else. The known places that create a card use the no-argument form or the longer ones with separate values, and none of those signatures change. The parser creates an empty attachment and then has it filled, so it gains the tolerance for a missing flag without any change of its own. If it catches exceptions today, that path simply stops being taken for such messages.

A test should pin the round trip first: build a card with every field set, pass packData().toJSONString() to the String constructor and compare all six values. Then it should cover a missing flag with each of the three known modes, giving 1, and with an unknown mode and with none, giving 0. An explicit 0 next to "long_text" must stay 0, which guards against the inference overriding a real value. Finally null, an empty string, "[1]" and broken JSON should each give a card with null strings and flag 0, and a non-numeric flag should still throw.

@@ -2,16 +2,41 @@
  * Share card attachment for type SHARE, carrying a link, an image, a title, text, a share flag and
  * a link mode. packData writes these six fields as the data object, under the same keys parseData
  * reads, so a sent card is read back into equal fields. FghSessionHelper then displays the card
- * and uses the flag and link mode to route clicks.
+ * and uses the flag and link mode to route clicks. Data that lacks the flag is still readable: the
+ * flag is then derived from the link mode.
  */
 package com.netease.nim.uikit.gfan.share;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
  * 转发消息体
  */
 public class FghGuessAttachment extends CustomAttachment {
+
+    //分享标志：圈子
+    public static final int SHARE_FLAG_CIRCLE = 0;
+    //分享标志：动态（富文本、纯文本、长文）
+    public static final int SHARE_FLAG_POST = 1;
+    //分享标志：话题
+    public static final int SHARE_FLAG_TOPIC = 2;
+    //分享标志：个人
+    public static final int SHARE_FLAG_PERSON = 3;
+
+    //动态类型
+    public static final String LINK_MODE_COMMON = "common";
+    public static final String LINK_MODE_RICH_TEXT = "rich_text";
+    public static final String LINK_MODE_LONG_TEXT = "long_text";
+
+    // Keys of the data object. Sent messages contain them, so the values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE_FLAG = "shareFlag";
+    private static final String KEY_LINK_MODE = "link_mode";
 
     private String url;
     private String imageUrl;
@@ -25,10 +50,21 @@
     private String link_mode;//动态类型：common、rich_text、long_text
 
     /**
-     * The argument is not read, so the object equals one built by the no-argument constructor.
+     * Restores a card from the text of its data object, as given by packData().toJSONString().
+     * Text that is null, empty or not a JSON object leaves the card empty. A share flag that is
+     * present but not a number throws, as it does in parseData.
      */
     public FghGuessAttachment(String data) {
         this();
+        Object json = null;
+        try {
+            json = JSON.parse(data);
+        } catch (JSONException e) {
+            // malformed text: the card stays empty
+        }
+        if (json instanceof JSONObject) {
+            parseData((JSONObject) json);
+        }
     }
 
 
@@ -36,8 +72,7 @@
         return shareFlag;
     }
 
-    //分享标志0-圈子，1-动态（富文本、纯文本、长文）
-    //          2-话题，3-个人
+    //分享标志，取值见 SHARE_FLAG_ 开头的常量
     protected int shareFlag;
 
     public void setShareFlag(int shareFlag) {
@@ -112,24 +147,41 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("url", url);
-        data.put("imageUrl", imageUrl);
-        data.put("content", content);
-        data.put("title", title);
-        data.put("shareFlag", shareFlag);
-        data.put("link_mode", link_mode);
+        data.put(KEY_URL, url);
+        data.put(KEY_IMAGE_URL, imageUrl);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_SHARE_FLAG, shareFlag);
+        data.put(KEY_LINK_MODE, link_mode);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        this.url = data.getString("url");
-        this.imageUrl = data.getString("imageUrl");
-        this.content = data.getString("content");
-        this.title = data.getString("title");
-        // getInteger returns null for a missing key and unboxing then throws, so shareFlag and
-        // link_mode stay unset and the exception reaches CustomAttachParser.parse.
-        this.shareFlag = data.getInteger("shareFlag");
-        this.link_mode = data.getString("link_mode");
+        this.url = data.getString(KEY_URL);
+        this.imageUrl = data.getString(KEY_IMAGE_URL);
+        this.content = data.getString(KEY_CONTENT);
+        this.title = data.getString(KEY_TITLE);
+        // The link mode comes first, a missing share flag is derived from it.
+        this.link_mode = data.getString(KEY_LINK_MODE);
+        this.shareFlag = readShareFlag(data, link_mode);
+    }
+
+    /**
+     * The flag in the data always wins. Without one, a known link mode means a post, and anything
+     * else counts as a circle.
+     */
+    private static int readShareFlag(JSONObject data, String linkMode) {
+        Integer flag = data.getInteger(KEY_SHARE_FLAG);
+        if (flag != null) {
+            return flag;
+        }
+        return isPostLinkMode(linkMode) ? SHARE_FLAG_POST : SHARE_FLAG_CIRCLE;
+    }
+
+    private static boolean isPostLinkMode(String linkMode) {
+        return LINK_MODE_COMMON.equals(linkMode)
+                || LINK_MODE_RICH_TEXT.equals(linkMode)
+                || LINK_MODE_LONG_TEXT.equals(linkMode);
     }
 }
